While a driver's shift summary is being fetched, nothing that observes the shift summary state can tell. The only observable signal is whether a summary is held, and it reads the same when a check is still running as when a check has found nothing. A screen therefore cannot show progress after a shift ends.

Let callers observe, per driver, whether a summary check is currently running. It must stay true while any overlapping check for that driver is unfinished, and must end however the check ends. Existing calls and their results stay as they are.

checkShiftSummary is a suspend function, so only the coroutine that calls it knows that a fetch is under way. Everyone else depends on observeHasShiftSummary, which maps summaries to driverId in it. That flow answers whether a summary is held, and it says nothing about whether one is on its way. After a shift ends, false can mean that the client has not answered yet, that it answered with null, or that it failed with no earlier summary to keep. A screen that wants to show progress needs the first case separated from the other two.

The information belongs in this manager because every check passes through checkShiftSummary. Both CheckShiftSummaryUseCase and DeactivateDriverDestinationUseCase call it, so a flag kept by either one would miss the checks started by the other. I will hold the state in a second MutableStateFlow next to summaries, keyed by driver id for the same reason that summaries is, and expose it as a Flow<Boolean> shaped like observeHasShiftSummary. The existing flow keeps its meaning, and callers that do not need progress are unaffected.

A plain set of driver ids would be the smaller structure, but it breaks when two checks overlap. Suppose two checks for driver 7 are running. With a set, the first one to finish removes 7, and the flow reports false while the second request is still open. A count per driver avoids this: the map goes from empty to 7 mapped to 1, then to 2, back to 1, and finally to empty. The derived flow emits false, true, false, because distinctUntilChanged hides the step between 1 and 2. It also hides changes made for other drivers. Removing the entry when the count reaches zero lets the membership test driverId in it work unchanged.

The count has to come down on every exit, or the flow would stay true forever. I therefore want a try/finally around the whole fetch and not a decrement after it. The simplest way to get that without wrapping one try inside another is to move the existing fetching body into a private suspend function and let checkShiftSummary surround it with the bookkeeping. The finally block runs on success, on a failed Result, and when an exception such as a cancellation propagates. The decrement does not suspend, so it still works in a cancelled coroutine.

Order matters for anyone who combines the two flows. The fetch function writes to summaries inside result.map before it returns, and only then does the finally block lower the count. When a summary arrives for driver 7, the stored state moves from no summary and checking, to summary and checking, to summary and not checking. The reverse order would briefly leave the state at no summary and not checking, which a screen would read as nothing to show.

For a single check of driver 7 whose client returns null, observeHasShiftSummary(7) emits false and stays there today, so an observer sees no sign of the check. With the new flow alongside it, a collector that keeps up sees false, then true, then false, while observeHasShiftSummary(7) behaves as before. StateFlow conflates, so a slow collector may miss a very short check, which is acceptable for a progress indicator.

cancelShiftSummaryCheck needs a clarification, because its name could suggest that it ends a running check. It only removes the entry from summaries, and I am leaving that alone. A running request therefore continues and the new flow correctly stays true, so I will say that in its comment. Both counter changes go through update, which retries atomically, so checks started from different threads do not lose a count.

Tests should hold the client's response open and assert true for the checked driver and false for another one. They should then cover the return to false after a summary, after a null, after an exception and after the calling coroutine is cancelled. One more test should overlap two checks for the same driver, finish one, and assert that the flow is still true until the other completes. The ordering deserves its own assertion: once the flow turns false after a successful check, getShiftSummary should already return the new summary.

@@ -27,6 +27,9 @@
     // Keyed by driver id, so a summary never shows for another driver on this device
     private val summaries = MutableStateFlow<Map<Long, ShiftSummary>>(emptyMap())
 
+    // Number of running checks by driver id, as checks may overlap; no entry when none is running
+    private val runningChecks = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
     private var lastDriverId: Long? = null
 
     /**
@@ -34,6 +37,15 @@
      */
     suspend fun checkShiftSummary(driverId: Long): Result<Unit> {
         lastDriverId = driverId
+        onCheckStarted(driverId)
+        return try {
+            fetchShiftSummary(driverId)
+        } finally {
+            onCheckFinished(driverId)
+        }
+    }
+
+    private suspend fun fetchShiftSummary(driverId: Long): Result<Unit> {
         val result = try {
             Result.success(withContext(dispatchersBundle.io) { client.getShiftSummary() })
         } catch (e: TimeoutCancellationException) {
@@ -48,8 +60,29 @@
         }
     }
 
+    private fun onCheckStarted(driverId: Long) {
+        runningChecks.update { checks ->
+            val running = (checks[driverId] ?: 0) + 1
+            checks + (driverId to running)
+        }
+    }
+
+    private fun onCheckFinished(driverId: Long) {
+        runningChecks.update { checks ->
+            val running = (checks[driverId] ?: 0) - 1
+            if (running > 0) checks + (driverId to running) else checks - driverId
+        }
+    }
+
     fun observeHasShiftSummary(driverId: Long): Flow<Boolean> =
         summaries.map { driverId in it }.distinctUntilChanged()
+
+    /**
+     * Whether a summary check is running for the driver. A fetched summary is stored before this
+     * turns false, so false together with no summary means there is nothing to wait for.
+     */
+    fun observeIsCheckingShiftSummary(driverId: Long): Flow<Boolean> =
+        runningChecks.map { driverId in it }.distinctUntilChanged()
 
     fun getShiftSummary(driverId: Long): ShiftSummary? = summaries.value[driverId]
 
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Drops the summary, e.g. when the driver goes online before looking at it.
+     * Drops the summary, e.g. when the driver goes online before looking at it. A check that is
+     * already running is not stopped and is still observed as running.
      */
     fun cancelShiftSummaryCheck(driverId: Long) {
         summaries.update { it - driverId }
